Deleting ticked rows on the sent punch-point forms screen is heavier than it needs to be. After the selected ids are removed, the whole forms table is read back and filtered again, even though only the deleted rows have changed. Each id is also turned into text and parsed back into a number. Every rebind then forces a second full refresh of the list it has just attached. The screen should update after a delete using only what it already holds, with the same rows, empty-state message and bar visibility as today.

Today onResume and deleteFormRowsData each carry their own copy of one sequence. They call db.getAllFormsDraft_PP(), walk every returned MasterWorkFlow, and keep those whose getDraft_or_sent() equals "SENT" ignoring case. The kept rows go into a fresh ArrayList, which is wrapped in a new SentPPWorkflowAdapter. That adapter is passed to recyclerview.setAdapter and then customAdapter.notifyDataSetChanged() is called. Last, the two code paths toggle tvDataNotFound and bottomLayout. The only real difference between them is that the bar becomes GONE on an empty list in onResume and INVISIBLE in deleteFormRowsData.

The reload on the delete path is the wasteful part. Just before it, the loop has deleted exactly the ids held in map, one call to deleteTableFormDrafts_PP_Entry each. No other row is touched between that loop and the reload. The query therefore returns every draft and sent row in the table, and each one is probably built into a MasterWorkFlow object. All of that work only reproduces the SENT list the fragment already bound in onResume, minus the ids it just deleted. How much this costs depends on the size of the table, not on the size of the selection. On a device that has collected many drafts, a single confirm does a full table scan to remove a few rows from the screen.

Inside the delete loop, each key is an Integer. It is turned into a String with toString and then parsed back with Long.parseLong to get the long that the database call takes. Unboxing the Integer and widening it gives the same long with no String allocation and no parse. For key 7, both routes give 7L.

The notifyDataSetChanged() call right after setAdapter adds nothing. setAdapter on a RecyclerView already drops the old views and asks for a full layout against the new adapter. The extra call only marks every view holder invalid again for the same pass. Both paths do this on every rebind. Removing it changes nothing the user sees.

My plan is for the fragment to keep the SENT rows it last bound in a field, sentForms. onResume fills that field from the database the same way it does now. The new ArrayList is pre-sized to sqliteDataList.size(), because the filtered list can never be bigger than the table. deleteFormRowsData stops querying. It walks the current sentForms and copies every row whose getId() is not a key of the map it was handed, and the copy becomes the new sentForms. map is a HashMap, so each containsKey is a constant-time lookup. The cost of a delete then depends on the number of rows on screen, not on the table.

I build a new list instead of removing items from sentForms in place. The adapter that is about to be replaced was given that list, and probably still holds it until setAdapter swaps it out. Shrinking it underneath the old adapter invites an inconsistency during that swap, and allocating a list of at most a few dozen references costs next to nothing. I also filter against the parameter map instead of this.map. The parameter holds the ids that were actually deleted, and from the dialog it is the same object as the field anyway. The filtering has to happen before this.map.clear(), because otherwise there would be nothing left to filter by, so that clear moves below it. Its comment stays, because what it says is still true.

Another option would be to keep the existing adapter and tell it which positions were removed, which would save building a new adapter as well. But the only parts of SentPPWorkflowAdapter this fragment uses are its constructor and its callback interface. I don't know whether it copies the list or keeps per-row checkbox state, and rebuilding it is what keeps map and the ticks in step after a delete. So the rebuild stays. Only the database round trip and the duplicate refresh go.

The binding and the empty-state switch are now a single private method, bindSentForms. It takes the visibility to give the bar when there are no rows. onResume passes View.GONE and deleteFormRowsData passes View.INVISIBLE, which keeps the difference the two paths have now. The old delete path tested sentForms.size()<1 and onResume tested sentForms.size()>0 with the branches swapped. Those are the same condition, so one test covers both.

Take an example. The table holds 500 rows, 40 of them SENT, and the user ticks ids 7, 12 and 19 and confirms. Today that means three delete calls and three Integer-to-String-to-long round trips. Then comes one query that materializes all 500 rows, 500 equalsIgnoreCase checks and 37 adds into a default ArrayList that regrows as it fills. Finally a new adapter, setAdapter, and a redundant notifyDataSetChanged. After the change it is three delete calls with direct unboxing, 40 containsKey lookups, 37 adds into a list already sized to 40, and a new adapter with setAdapter. In both cases the list shows 37 rows, tvDataNotFound is INVISIBLE and bottomLayout is VISIBLE.

Now take the case where those 40 rows are all ticked and deleted. The old reload returns only non-SENT rows, so the filtered list is empty. The new trim copies nothing, so the list is also empty. Both then show tvDataNotFound and set bottomLayout to INVISIBLE, which is the branch the delete path has always taken.

The trade-off is that the screen now trusts the deletes. If deleteTableFormDrafts_PP_Entry fails to remove a row without throwing, the old reload would have shown that row again, and the new code drops it from the screen anyway. Something else writing to the table while this screen is open would likewise go unseen until the next onResume, which still reloads fully. The same applies if it changes a row's draft or sent status. I consider both cases unlikely for a confirm dialog sitting on a list of sent forms. The fragment still rebuilds from the database whenever it resumes.

Some things stay as they are: map and its public type, the JSON snapshot built in checkedFormRowData, and the confirm dialog. refreshCount_DraftFragment still runs after the delete. onResume still makes its own DatabaseHandler, so deleting still depends on onResume having run first, as its comment says. The class comment claims that both methods repeat the load and so always read fresh from the database. That will no longer be true, so it has to describe the new split between the two methods. The delete loop's comment about toString and parseLong also has to change to describe the direct widening.

A test should check that the list after a delete matches what a fresh load and filter would give for the same table: selecting ids 7, 12 and 19 out of 40 SENT rows should leave the other 37 in their original order. It should also check the visibilities after deleting every row, with the message VISIBLE and the bar INVISIBLE. And it should check that onResume on a table with no SENT rows still sets the bar to GONE. A last case covers deleting with a map that names an id not on screen. The trim should then leave the list unchanged, and the database call gets that id exactly as it does today.

@@ -3,9 +3,9 @@
  * and delete them. Each tick or untick arrives through the adapter's callback interface and adds
  * or removes an entry in map, keyed by the row id. The Delete button opens a confirmation dialog
  * only when map is non-empty. Confirming deletes each selected id, reloads the list and asks the
- * first fragment in the fragment manager to refresh its counts. onResume and deleteFormRowsData
- * repeat the same load, filter and rebind steps, so the list and its empty-state views always come
- * fresh from the database.
+ * first fragment in the fragment manager to refresh its counts. onResume loads the table, keeps
+ * the SENT rows and binds them; deleteFormRowsData drops the deleted rows from the list it already
+ * holds and rebinds that, so a delete does not read and filter the whole table a second time.
  */
 package com.belnoren.algosoft.fragments;
 
@@ -53,6 +53,11 @@
     private TextView tvDataNotFound;
     private LinearLayout bottomLayout;
     private LinearLayoutManager layoutManager;
+    /**
+     * SENT rows currently bound to the list. onResume fills it from the database; a delete
+     * replaces it with the rows that were not deleted, without querying the table again.
+     */
+    private List<MasterWorkFlow> sentForms = new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sent_forms_pp, container, false);
@@ -113,7 +118,9 @@
         // against the freshly loaded list.
         map.clear();
         List<MasterWorkFlow> sqliteDataList = db.getAllFormsDraft_PP();
-        List<MasterWorkFlow> sentForms = new ArrayList<>();
+        // Sized to the whole table, the upper bound for the SENT rows, so the list never regrows
+        // while filtering.
+        sentForms = new ArrayList<>(sqliteDataList.size());
         for (MasterWorkFlow md :
                 sqliteDataList) {
             // The match ignores case, so "sent" and "Sent" also pass. Rows with any other status
@@ -122,18 +129,26 @@
                 sentForms.add(md);
             }
         }
+        // With no rows, the bar is GONE, so it takes no space.
+        bindSentForms(View.GONE);
+    }
+
+    /**
+     * Binds sentForms to a new adapter and switches the empty-state views. With rows, the empty
+     * message is hidden and the Delete/Cancel bar is shown; with none, the message is shown and
+     * the bar gets emptyBarVisibility. setAdapter already makes the RecyclerView lay out every
+     * row, so no separate notifyDataSetChanged pass follows it.
+     */
+    private void bindSentForms(int emptyBarVisibility) {
         customAdapter = new SentPPWorkflowAdapter(getContext(), sentForms, this);
         recyclerview.setAdapter(customAdapter);
-        customAdapter.notifyDataSetChanged();
-
-        // With rows, the empty message is hidden and the Delete/Cancel bar is shown. With no rows,
-        // the bar is GONE, so it takes no space.
+
         if (sentForms.size()>0){
             tvDataNotFound.setVisibility(View.INVISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
         }else {
             tvDataNotFound.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(emptyBarVisibility);
         }
     }
 
@@ -169,36 +184,30 @@
     }
 
     public void deleteFormRowsData(Map<Integer, JSONObject> map) {
-        // Keys are Integer ids. toString followed by parseLong turns them into the long the
-        // database call takes, e.g. key 7 becomes 7L.
-        for (Map.Entry pair : map.entrySet()) {
-            db.deleteTableFormDrafts_PP_Entry(Long.parseLong(pair.getKey().toString()));
-        }
+        // Keys are Integer ids and widen straight to the long the database call takes, e.g.
+        // key 7 becomes 7L, without a round trip through a String.
+        for (Integer id : map.keySet()) {
+            db.deleteTableFormDrafts_PP_Entry(id.longValue());
+        }
+        // The rows just deleted are dropped from the list already in memory instead of reading
+        // and filtering the whole table again. No other SENT row is touched by the deletes, so
+        // the result matches a fresh load. A new list is built so the adapter being replaced
+        // keeps the rows it was given.
+        List<MasterWorkFlow> remaining = new ArrayList<>(sentForms.size());
+        for (MasterWorkFlow md : sentForms) {
+            if (!map.containsKey(md.getId())) {
+                remaining.add(md);
+            }
+        }
+        sentForms = remaining;
         // Clears the field, which is the same object as the parameter when called from the dialog.
         // It is emptied because the adapter built below starts with no rows ticked against the new
         // list.
         this.map.clear();
-        List<MasterWorkFlow> sqliteDataList = db.getAllFormsDraft_PP();
-        List<MasterWorkFlow> sentForms = new ArrayList<>();
-        for (MasterWorkFlow md :
-                sqliteDataList) {
-            if (md.getDraft_or_sent().equalsIgnoreCase("SENT")){
-                sentForms.add(md);
-            }
-        }
-        customAdapter = new SentPPWorkflowAdapter(getContext(), sentForms, this);
-        recyclerview.setAdapter(customAdapter);
-        customAdapter.notifyDataSetChanged();
 
         // Same empty-state switch as onResume, except the bar becomes INVISIBLE, which keeps its
         // space, rather than GONE.
-        if (sentForms.size()<1){
-            tvDataNotFound.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.INVISIBLE);
-        }else {
-            tvDataNotFound.setVisibility(View.INVISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        }
+        bindSentForms(View.INVISIBLE);
     }
 
 
